When the update call for a signature gets a 401, the callback asks for a new access token and sends the same update again, each time with a fresh callback and no retry limit. The token that arrives is not applied to the request. So if the server keeps rejecting the update, the client loops forever: a token request and a full re-send per round, using network, battery and server capacity, and the task never ends. The token refresh should be retried only a small, fixed number of times per update. After that, a persistent 401 should end in the same failure handling as any other error.

The retry loop today works like this. When `failure` sees a response with status 401, it builds a `ResultListener`. It reads the stored password and starts an `AccessTokenRequester`. When a token arrives, `onMessage` calls `AppUtils.createSignRestService(task.context).updateHashes(...)` again with a new `PutSignatureCallback(task, taskKey, signature)`. That new callback has no memory of earlier attempts. The inline comment says the token is not even read, and only the signature and task key are resent.

If the 401 comes from something a new token does not fix, every round repeats forever. Each round costs a token request, a new REST service instance and a full upload of the signature, and nothing stops it. The fix that removes the waste is to stop the repetition, not to make each round cheaper.

I want a small counter that travels with the callback. The public three-argument constructor has to stay, because `SignTask` builds the callback that way with `updateTask`, `service` and `signedHashes`. I keep it and have it delegate to a private four-argument constructor with a count of zero. The count lives in a private final field `authRetries`. A private static constant `MAX_AUTH_RETRIES` sets the ceiling at 2. Two refreshes are enough to get past a token that expired during the first attempt, and anything beyond that is very probably a permanent rejection.

The 401 branch then needs the extra condition `authRetries < MAX_AUTH_RETRIES`. Inside it I compute a final local `nextAttempt = authRetries + 1`, and `onMessage` passes it to the private constructor. I considered putting the counter on the task instead. That would share state across unrelated updates and change what other classes see, so a per-callback value is cleaner and touches nothing outside this class.

What should happen once the limit is hit? I do not want to invent a new error code. Because the limit lives in the first `if`, a 401 with no retries left simply falls to the existing branches. If `signature` and `taskKey` are both set, it goes to `task.notifyFailure(signature.getIdTask(), taskKey)`. Otherwise message 2 with "-11" goes to the handler. That matches what the header already says for "other errors", so the behaviour after the limit needs no new text. The header comment currently says "with no retry limit" and must be corrected, as must the comment in `onMessage`.

Edge cases stay as they were. A null `error`, or one without a response, still skips the 401 branch as before. `onCode` still sends "-8" when the token request itself fails. The success path is untouched. The fields `task`, `taskKey` and `signature` keep their names and visibility.

Here is an example with a valid signature and key where the server answers 401 every time. Today the sequence is: 401, token request, re-send, 401, token request, re-send, and so on without end. With the change, the first 401 has `authRetries` 0, and 0 < 2 gives a refresh and a re-send carrying 1. The second 401 has 1 < 2, giving a refresh and a re-send carrying 2. The third 401 has 2 < 2 false, so it reaches `notifyFailure` with the signature's task id and the key, and the rollback starts. That makes two extra uploads at most instead of an unbounded number. A 401 followed by success behaves exactly as before: one refresh, then `success` hands the `PutResponse` to `PutSignaturesRunnable` on the executor.

A test should mock a service that always returns 401 and a requester that always delivers a token. It should assert that `updateHashes` is invoked exactly twice after the first call and that `notifyFailure` is called once. A second case should cover null `signature` and assert that "-11" is sent after the limit. A third should check that a single 401 followed by success never reaches the failure path.

@@ -2,7 +2,8 @@
  * Handles the reply to an updateHashes call that carries one Signature. On success the body is
  * cast to PutResponse, and PutSignaturesRunnable runs on SignService's executor. On a 401 a token
  * is requested with the stored password; when it arrives, the same update is sent again with a new
- * callback of this class, with no retry limit. Other errors start a rollback through notifyFailure
+ * callback of this class, at most MAX_AUTH_RETRIES times per update; a 401 after that is handled like
+ * any other error, so a rejected update cannot loop forever. Other errors start a rollback through notifyFailure
  * when both the signature and the task key are set. Otherwise message 2 with "-11" goes to the
  * task's handler.
  */
@@ -25,25 +26,36 @@
 import retrofit.client.Response;
 
 public class PutSignatureCallback implements Callback {
+    /** Token refreshes allowed per update before a 401 is treated as a plain failure. */
+    private static final int MAX_AUTH_RETRIES = 2;
+
     public final DeleteSignatureTask task;
     public final String taskKey;
     public final Signature signature;
+    private final int authRetries;
 
     public PutSignatureCallback(DeleteSignatureTask task, String taskKey, Signature sign) {
+        this(task, taskKey, sign, 0);
+    }
+
+    private PutSignatureCallback(DeleteSignatureTask task, String taskKey, Signature sign, int authRetries) {
         this.task = task;
         this.taskKey = taskKey;
         this.signature = sign;
+        this.authRetries = authRetries;
     }
 
     @Override
     public void failure(RetrofitError error) {
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401
+                && authRetries < MAX_AUTH_RETRIES) {
             Context c = task.appContext;
+            final int nextAttempt = authRetries + 1;
             ResultListener retry = new ResultListener() {
                 @Override
                 public void onMessage(String accessToken) {
-                    // The new token is not read here; only the signature and task key are resent.
-                    AppUtils.createSignRestService(task.context).updateHashes(taskKey, signature, new PutSignatureCallback(task, taskKey, signature));
+                    // The new token is not read here; the signature, task key and attempt count are resent.
+                    AppUtils.createSignRestService(task.context).updateHashes(taskKey, signature, new PutSignatureCallback(task, taskKey, signature, nextAttempt));
                 }
 
                 @Override
